The location picker's second step (cities) is only half a step. The title still reads 所在地 after a province is chosen, so nothing shows which province's cities are listed. The hardware back key does not return to the province list the way the title-bar back button does. Every row keeps its drill-down arrow, even where a tap saves. A failed save is silently ignored. A second tap while a save is pending sends another request and pops the back stack twice. Rotating the screen drops the user back to provinces. The city step should behave like a real step of the picker.

Today the fragment keeps its position in the two-level picker in two fields. mAddressClass is 0 for provinces and 1 for cities, and mParentId holds the province that getData filters cities by. onItemClick at level 0 increments mAddressClass, stores the tapped province's ID in mParentId and its name in mParentName, then reloads the same adapter in place. At level 1 it passes the city ID to updateAddressToServer. The title-bar button in onClick reverses this: at level 1 it resets the level and parent ID and reloads provinces, and at level 0 it pops the fragment.

The first gap is the title. findView sets tvTitle to "所在地" once and nothing changes it again. mParentName is recorded on every province tap but never read. After tapping a province, the screen looks the same as before except for the rows. I will add one small method that sets the title from the level: "所在地" at level 0, and mParentName at level 1 when the name is non-empty. findView will call it instead of hard-coding the text, so a view rebuilt at level 1 also shows the province.

The second gap is the hardware back key. onkeyDown returns false unconditionally. Since the fragment overrides it, the hosting activity probably forwards key-down events and falls back to its own handling when false comes back. That still has to be checked on the activity side. The result is that back from the city list leaves the whole screen, while the title-bar button only steps up one level. I will make onkeyDown consume KEYCODE_BACK when mAddressClass is not 0, stepping back to provinces. In every other case it returns false as today, so at the province level the activity keeps handling the key as before.

Two places need the same step-back: the title-bar button and the back key. Province taps and the back paths also each do their own reload. Rather than copy the four lines of onClick's city branch, I will pull both directions into two private helpers. showCities sets the level to 1, records the province's ID and name, reloads the adapter and refreshes the title. showProvinces sets the level to 0, clears mParentId and mParentName, reloads and refreshes the title. Clearing mParentName is new. Today it goes stale after a step back, which did not matter while nothing read it, but it matters once the title uses it. showCities also scrolls the list to the top. Today the city list inherits the province list's scroll offset, which can land past the end of a short city list.

The third gap is the rows themselves. getView fills only addressName and never touches moreIcon, so every row shows the arrow that suggests another level follows. At level 1 a tap saves immediately. Because the adapter is an inner class, getView can read mAddressClass directly and show the icon only at level 0. Recycled rows get the correct visibility, because it is set on every call rather than only when a row is first inflated.

The fourth gap is failure handling. onFailed is empty. Its own comment says the list stays on the city level and no message is shown. The user taps a city, nothing happens, and there is no way to tell the tap from a failure. I want failure reported through the same Handler that success already uses. The onSuccess path already goes through mListItemHandler, which suggests the proxy may call back off the main thread. So I will not show a Toast straight from onFailed. Instead the handler gets two message codes: success, which pops as before, and failure, which carries the error number in arg1, logs it with TAG and shows a short Toast. A Toast is the lightest feedback the platform offers and fits a list screen without adding layout. The list stays on the cities so the user can retry at once.

The fifth gap is repeated taps. Nothing stops a second city tap while the first request is in flight. Two taps today mean two updateProfile calls and two onSuccess callbacks. That gives two sendEmptyMessage(0) calls, and therefore two popBackStack calls in the handler. The second pop removes whatever fragment lies beneath this one. I will add a flag that is set just before updateProfile and cleared at the top of handleMessage for either outcome. onItemClick returns early while it is set. Clearing it in the handler, and not in the callbacks, keeps the flag on the main thread alongside the taps that read it. Clearing it before the getActivity() null check means a detached fragment does not stay stuck.

I considered blocking the back button while a save is pending as well, but I am leaving it working. If the user steps back to provinces during a save, the province taps are already blocked by the flag. A success then resets the level and pops exactly as today. Nothing inconsistent can come of it, and trapping the user on the screen would be worse.

The sixth gap is recreation. On a configuration change the fragment is rebuilt, and mAddressClass and mParentId start again at 0 and "". A user on a city list lands back on provinces. I will save the level, parent ID and parent name in onSaveInstanceState under three keys and restore them in onCreateView before initView runs, since initView is what calls getData with mParentId. The restore happens only when savedInstanceState is non-null. A fragment coming back from the back stack keeps its live field values untouched, because its view is rebuilt with a null bundle. Missing strings become "". If a restored level 1 has no parent ID, I fall back to level 0, because a city list with an empty parent ID would be meaningless. The in-flight flag is deliberately not saved. The pending callback belongs to the old instance, and restoring the flag would leave the new one blocked.

On success, nothing changes. The message code for success is 0, the same value sendEmptyMessage(0) sends today. onSuccess still updates the model's country, writes the profile table through appContext, resets mAddressClass and triggers the same pop followed by showMainContainer(true) when PersonalInfoActivity hosts the screen. Both hosts construct the fragment with a bare new AddressListFragment() and pass no arguments, so nothing about how it is created changes. No public field or signature changes. mParentId and mParentName keep their names and meaning.

Take a province tap as an example. Today, tapping a province row at level 0 leaves the title as "所在地", keeps the arrow on every row and keeps the old scroll offset. After the change, the title shows that province's name from getAddressName, the city rows have no arrow and the list starts at the top. Pressing the hardware back key then returns to provinces with the title "所在地". Today that same key press leaves the screen.

Now a failed save. Today onFailed(errorNumber) does nothing and the screen stays as it was, silently. After the change the handler receives what equal to 1 and arg1 equal to errorNumber. It logs the code, shows "所在地保存失败，请重试" and clears the flag, so the next city tap sends a new request. Two quick city taps today send two requests. After the change the second tap returns early and exactly one pop happens.

A test should pin down these behaviours. The back key at level 1 returns true and leaves mAddressClass at 0 and mParentId at "", and at level 0 it returns false. After the title-bar button, mParentName is empty. A failure callback leaves the level at 1 and re-enables taps. A second tap while a save is pending does not reach updateProfile. A saved-then-restored bundle with level 1 and a parent ID reloads that province's cities, and one with level 1 and no ID falls back to provinces.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovex.goutong.R;
 import com.dalnovex.goutong.activity.PersonalInfoActivity;
@@ -71,7 +72,27 @@
 	 * ID of the tapped province that getData filters cities by; it is empty at the province level.
 	 */
 	public String mParentId = "";
+	/**
+	 * Name of the tapped province, shown as the title at the city level; empty at the province
+	 * level.
+	 */
 	public String mParentName = "";
+
+	/**
+	 * Set just before an update request is sent and cleared when the handler receives its
+	 * outcome. List taps are ignored while it is set, so a second city cannot be sent before the
+	 * first one is answered.
+	 */
+	private boolean mUpdating = false;
+
+	// Handler message codes for the outcome of updateAddressToServer.
+	private static final int MSG_UPDATE_SUCCESS = 0;
+	private static final int MSG_UPDATE_FAILED = 1;
+
+	// Keys under which the current level and province survive recreation of the fragment.
+	private static final String KEY_ADDRESS_CLASS = "address_class";
+	private static final String KEY_PARENT_ID = "parent_id";
+	private static final String KEY_PARENT_NAME = "parent_name";
 
 	/**
 	 *  按当前级别读取所在地数据
@@ -99,21 +120,33 @@
 
 	}
 
-	// 地址保存成功后返回上一界面
+	// 地址保存结果处理：成功则返回上一界面，失败则提示并停留在城市列表
 
 	private final Handler mListItemHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The request is over either way, so list taps are accepted again.
+			mUpdating = false;
 			// The fragment may already be detached when the message arrives, and getActivity then
 			// returns null.
 			if (getActivity() == null) {
 				return;
 			}
-			// Pop first, then show the activity's main container again when PersonalInfoActivity
-			// hosts this screen (MainActivity has no such container).
-			getActivity().getSupportFragmentManager().popBackStack();
-			if (getActivity() instanceof PersonalInfoActivity)
-				((PersonalInfoActivity) getActivity()).showMainContainer(true);
+			switch (msg.what) {
+			case MSG_UPDATE_SUCCESS:
+				// Pop first, then show the activity's main container again when
+				// PersonalInfoActivity hosts this screen (MainActivity has no such container).
+				getActivity().getSupportFragmentManager().popBackStack();
+				if (getActivity() instanceof PersonalInfoActivity)
+					((PersonalInfoActivity) getActivity()).showMainContainer(true);
+				break;
+			case MSG_UPDATE_FAILED:
+				// The list stays on the city level so the user can pick a city again.
+				Log.w(TAG, "update address failed, error " + msg.arg1);
+				Toast.makeText(getActivity(), "所在地保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 	};
 
@@ -122,6 +155,8 @@
 		// The application context is captured before the asynchronous call, so onSuccess can still
 		// write the database if the fragment has been detached meanwhile.
 		final Context appContext = getActivity().getApplicationContext();
+		// Blocks further list taps until the handler receives the outcome of this request.
+		mUpdating = true;
 		// Sends the user id and gender from the current profile together with the chosen city ID;
 		// the last two profile arguments are passed as null.
 		mProfileProxy.updateProfile(mProfileModel.getSysUserId(),
@@ -141,7 +176,7 @@
 
 						// Resets the level to provinces before the pop message is sent.
 						mAddressClass = 0;
-						mListItemHandler.sendEmptyMessage(0);
+						mListItemHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
 					}
 
 					@Override
@@ -149,11 +184,12 @@
 
 					}
 
-					// A failed update is ignored: the list stays on the city level and no message
-					// is shown.
+					// A failed update is reported through the handler, which shows a message on
+					// the main thread; the list stays on the city level.
 					@Override
 					public void onFailed(int errorNumber) {
-
+						mListItemHandler.obtainMessage(MSG_UPDATE_FAILED, errorNumber, 0)
+								.sendToTarget();
 					}
 				});
 
@@ -170,6 +206,20 @@
 		mProfileProxy = new ProfileProxy(getActivity());
 		mAddressListAdapter = new AddressListAdapter(getActivity());
 
+		// After recreation, the level and province are restored before initView reads them
+		// through getData. A city level without a province falls back to provinces.
+		if (savedInstanceState != null) {
+			mAddressClass = savedInstanceState.getInt(KEY_ADDRESS_CLASS, 0);
+			String parentId = savedInstanceState.getString(KEY_PARENT_ID);
+			String parentName = savedInstanceState.getString(KEY_PARENT_NAME);
+			mParentId = parentId == null ? "" : parentId;
+			mParentName = parentName == null ? "" : parentName;
+			if (mAddressClass != 0 && mParentId.length() == 0) {
+				mAddressClass = 0;
+				mParentName = "";
+			}
+		}
+
 		fragmentView = inflater.inflate(R.layout.address_list_fragment,
 				container, false);
 
@@ -190,26 +240,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending-update flag is not saved: its callback belongs to this instance only.
+		outState.putInt(KEY_ADDRESS_CLASS, mAddressClass);
+		outState.putString(KEY_PARENT_ID, mParentId);
+		outState.putString(KEY_PARENT_NAME, mParentName);
+	}
+
+	/**
+	 * Moves to level 1 for the given province: records it, reloads the same adapter in place,
+	 * scrolls to the first city and shows the province name as the title.
+	 */
+	private void showCities(String provinceId, String provinceName) {
+		mAddressClass = 1;
+		mParentId = provinceId;
+		mParentName = provinceName;
+		mAddressListAdapter.setAddressSet(getData(mParentId));
+		mAddressListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 * Returns to level 0 in place by clearing the chosen province and reloading the provinces.
+	 */
+	private void showProvinces() {
+		mAddressClass = 0;
+		mParentId = "";
+		mParentName = "";
+		mAddressListAdapter.setAddressSet(getData(mParentId));
+		mAddressListAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * The title reads 所在地 at the province level and the chosen province name at the city level.
+	 * Does nothing until findView has looked up the title view.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (mAddressClass == 0 || mParentName == null || mParentName.length() == 0) {
+			tvTitle.setText("所在地");
+		} else {
+			tvTitle.setText(mParentName);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While an update is pending, taps are ignored so only one request is sent and only one
+		// pop follows it.
+		if (mUpdating) {
+			return;
+		}
 		// The adapter's getItemId returns 0 for every row, so this check passes for all of its
 		// rows.
 		if (-1 != id) {
-			// At the province level, the tap moves to level 1, records the province, and reloads
-			// the same adapter in place instead of creating a new one.
+			AddressItem item = (AddressItem) parent.getAdapter().getItem(position);
+			// At the province level, the tap moves to level 1 for that province, reusing the same
+			// adapter instead of creating a new one.
 			if (mAddressClass == 0) {
-				mAddressClass++;
-				mParentId = ((AddressItem) parent.getAdapter().getItem(position))
-						.getID();
-				mParentName = ((AddressItem) parent.getAdapter()
-						.getItem(position)).getAddressName();
-
-				mAddressListAdapter.setAddressSet(getData(mParentId));
-				mAddressListAdapter.notifyDataSetChanged();
+				showCities(item.getID(), item.getAddressName());
 			} else {
 				// At the city level, the tapped city's ID is the value sent to the server.
-				String id_0 = ((AddressItem) parent.getAdapter().getItem(
-						position)).getID();
+				String id_0 = item.getID();
 				// The city's area code, the form that registration, the city requests and the
 				// screens that show the address use.
 				updateAddressToServer(id_0);
@@ -221,7 +319,8 @@
 	protected void findView() {
 		llTitlebar = (LinearLayout) fragmentView.findViewById(R.id.top_title);
 		tvTitle = (TextView) fragmentView.findViewById(R.id.tv_toptitle);
-		tvTitle.setText("所在地");
+		// Shows 所在地, or the province name when the view is rebuilt at the city level.
+		updateTitle();
 		btn_topleft = (NumButton) fragmentView.findViewById(R.id.btn_topleft);
 		btn_topleft.setText("");
 		btn_topleft.setBackgroundResource(R.drawable.btn_back);
@@ -289,6 +388,10 @@
 			}
 			AddressItem addressItem = mAddressSet.get(position);
 			holder.addressName.setText(addressItem.getAddressName());
+			// The arrow marks a further level, so it shows only for provinces; a city tap saves
+			// at once. Set on every call so recycled rows follow the current level.
+			holder.moreIcon.setVisibility(mAddressClass == 0 ? View.VISIBLE
+					: View.GONE);
 			return convertView;
 		}
 	}
@@ -300,6 +403,12 @@
 
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
+		// The back key steps from cities back to provinces like the title bar button; at the
+		// province level it is left to the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mAddressClass != 0) {
+			showProvinces();
+			return true;
+		}
 		return false;
 	}
 
@@ -321,11 +430,8 @@
 					((PersonalInfoActivity) getActivity()).showMainContainer(true);
 			} else {
 				// At the city level, back returns to the province list in place by clearing the
-				// parent ID and reloading level 0.
-				mAddressClass = 0;
-				mParentId = "";
-				mAddressListAdapter.setAddressSet(getData(mParentId));
-				mAddressListAdapter.notifyDataSetChanged();
+				// chosen province and reloading level 0.
+				showProvinces();
 			}
 
 			break;
